When the cashier screen finishes, its caller gets RESULT_OK and nothing more. It cannot tell which payment option was picked, or whether the entry was a payment or a receipt, without keeping its own copy or asking elsewhere.

Please have the successful result also carry the "type" the screen was working with and, in an integer extra named "way", the option that was chosen: WeChat, Alipay, cash, owe or bank, using the numbers the screen already gives them, and 0 when none is selected. Callers that only look at the result code must keep working as they do now.

When finishPage changes, the callback calls setResult(RESULT_OK) and then finish(). That single-argument form attaches no Intent, so the calling screen receives a null data argument alongside the code. It learns that something was recorded, but not how. If it wants to say that the amount was settled in cash, or treat an owed amount differently from money actually received, it has nothing to go on, even though this screen had the answer at the moment it closed.

The cause is simply that the choice never leaves this class. setCheckBox receives an index for the option that changed, unticks the others and forgets the index. The ticked state survives in the checkboxes, and individualType survives in a field, so most of what a caller needs is already here. The exception is owe. The comment on setCheckBox says owe has no checkbox of its own and unticks all four, so afterwards the checkboxes look the same as if nothing had been chosen.

The obvious approach is to store the last index passed to setCheckBox and return it. I do not want that, because the callback reports that an option changed, not that it ended up selected. If someone ticks alipay and then unticks it, the last index could still be 2 while no checkbox is ticked. It would also miss a checkbox that starts out ticked without its observable ever firing. Reading the four checkboxes at the moment of finishing avoids both problems, since they show what the user sees on the screen.

Owe still needs some memory, so I keep one boolean, oweChosen, assigned at the top of setCheckBox as index == WAY_OWE. Assigning it on every call, not only setting it to true for owe, means that any later choice of another option clears it. The new getSelectedWay looks at the checkboxes first and falls back to oweChosen only when none is ticked. Since owe unticks all four, a ticked box found at finish time belongs to a choice that replaced it, so that order is safe.

I could instead ask the view model which method it submitted, and that would arguably be the most authoritative source. It probably holds such a value, but I know of no accessor for it that I could rely on here, and adding one would widen the work beyond this screen. The checkboxes and the option callbacks already belong to the activity, and so does the result it hands back, so I keep the whole thing here.

For the numbers I reuse the existing indexes: 1 for wechat, 2 for alipay, 3 for cash, 4 for owe and 5 for bank. Inventing a second numbering would only invite mistakes. They become public constants so that a caller can compare against a name, with WAY_NONE as 0 for the case where nothing is selected. The extra key is public too, as EXTRA_WAY with the value "way". The type goes back under "type", the same key the caller used to send it. I leave the customer out, because the caller supplied it and already has it.

Take a receipt opened with type 2 where wechat is ticked when finishPage fires. Today the caller gets RESULT_OK and null data. With the change it gets RESULT_OK and an Intent holding type 2 and way 1. Now take a payment with type 4 where the user ticks cash and then picks owe. Today the result is again RESULT_OK with null data. Afterwards cash has been unticked, no checkbox is set, oweChosen is true, and the Intent holds type 4 and way 4.

There are a few edges. If the screen was opened without a type, individualType is -1 and that is what goes back, which is honest about what the screen was working with. If owe is picked, then wechat is ticked and unticked again, the wechat callback has cleared oweChosen and the answer is 0. One thing still has to be checked: if tapping owe a second time is meant to deselect it, its observable would fire again and oweChosen would stay true, because the callback does not say which way the option went.

Existing callers should be unaffected. The result code is the same, it is still set before finish(), and the comment saying so stays correct. The only difference they could notice is that the data Intent is no longer null, which matters only to code that treats null data as meaningful, and that seems unlikely. Two comments do need mending: the class comment should mention what the result carries, and the one on setCheckBox says other values change nothing, whereas an unknown index now also clears the owe choice.

A test should pin the returned code, type and way for each of the five options, then the case with nothing selected. The sequences are worth covering as well: cash followed by owe must give 4, owe followed by a ticked alipay must give 2, and a method ticked and then unticked must give 0.

@@ -4,9 +4,11 @@
  * view model, so that order matters. Each payment option in the view model has an observable; when
  * one changes, setCheckBox unticks the other method checkboxes so a single method stays chosen.
  * When the view model's finishPage changes, the screen returns RESULT_OK to its caller and closes.
+ * The result data holds the screen's "type" and, under EXTRA_WAY, the chosen payment option.
  */
 package com.zalbenor.business.ui.customerUI;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.Observable;
@@ -21,6 +23,22 @@
 
 public class CashPlatformActivity extends NBaseActivity<ActivityCashBinding, CashViewModel> {
 
+    /**
+     * Int extra of the result data: the payment option selected when the screen finished, one of
+     * the WAY_ values below.
+     */
+    public static final String EXTRA_WAY = "way";
+
+    // The values are the indexes that the option callbacks pass to setCheckBox.
+    public static final int WAY_NONE = 0;
+    public static final int WAY_WECHAT = 1;
+    public static final int WAY_ALIPAY = 2;
+    public static final int WAY_CASH = 3;
+    public static final int WAY_OWE = 4;
+    public static final int WAY_BANK = 5;
+
+    // Owe has no checkbox to read back, so its selection is remembered here.
+    private boolean oweChosen;
     private CustomerBean bean;
     private int individualType;//4为付款，其他为收款
 
@@ -90,10 +108,34 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // The result is set before finish so the calling screen sees RESULT_OK.
-                setResult(RESULT_OK);
+                Intent data = new Intent();
+                data.putExtra("type", individualType);
+                data.putExtra(EXTRA_WAY, getSelectedWay());
+                setResult(RESULT_OK, data);
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the WAY_ value of the option selected right now. The checkboxes are read first, so
+     * a method that was ticked and then unticked again does not count. Owe applies only when no
+     * checkbox is ticked and it was the last option picked.
+     */
+    private int getSelectedWay() {
+        if (binding.wechatCheckbox.isChecked()) {
+            return WAY_WECHAT;
+        }
+        if (binding.alipayCheckbox.isChecked()) {
+            return WAY_ALIPAY;
+        }
+        if (binding.cashCheckbox.isChecked()) {
+            return WAY_CASH;
+        }
+        if (binding.bankCheckbox.isChecked()) {
+            return WAY_BANK;
+        }
+        return oweChosen ? WAY_OWE : WAY_NONE;
     }
 
     @Override
@@ -114,9 +156,11 @@
     /**
      * Unticks every method checkbox except the one for index and never ticks anything. For
      * example, index 2 (alipay) unticks wechat, cash and bank and leaves alipay as it is. Index 4
-     * (owe) has no checkbox of its own, so it unticks all four. Other values change nothing.
+     * (owe) has no checkbox of its own, so it unticks all four. Other values untick nothing.
+     * Every call also records whether owe is the option just picked, for getSelectedWay.
      */
     private void setCheckBox(int index) {
+        oweChosen = index == WAY_OWE;
         switch (index) {
             case 1:
                 binding.alipayCheckbox.setChecked(false);
